The sign-in tests handle the app's dialogs unreliably. The sign-up test reads the confirm-email message, and the PIN-unlock logout test presses the confirmation button, without waiting for the dialog, so either can fail merely because it opens slightly late. The second-factor test enters the issued code while the wrong-code dialog is still showing, which no user could do. Each of these tests, and the wrong-password test, should wait for the dialog it expects, close or answer it before going on, and confirm that the right screen is underneath. All existing checks must stay.

The dialog steps in these tests do not follow one rule. The wrong-code and wrong-password checks poll through waitFor until latestDialogMessage() equals the expected text. The sign-up check calls assertEquals on latestDialogMessage() once, straight after waitForKey reports LoginKey. The logout test calls latestDialog()!! straight after the tap on "Log out". The last two therefore assume that the dialog is already up at that instant.

That assumption is the cause of the first problem. In the sign-up test, waitForKey waits for the navigation key and says nothing about a dialog. If the app shows the dialog one looper turn after the key changes, latestDialogMessage() returns null and assertEquals fails, although the app behaves correctly. In the logout test the same delay makes latestDialog() null, and the !! turns it into a NullPointerException that does not say what was expected.

There is a second weakness in latestDialog() itself. It returns whatever ShadowDialog.getLatestDialog() gives, and that can be a dialog which has already been dismissed. Only latestDialogMessage() filters with isShowing. The logout test uses latestDialog() directly, so it could press a button on a dialog that is no longer on screen. I want the isShowing filter inside latestDialog(), so that every reader gets the same answer and latestDialogMessage() no longer needs its own takeIf.

The third problem is in the second-factor test. Once the wrong-code message appears, the test sends "<<<<<<$code" to the keypad while the dialog is still showing. The helper can do this because it acts on the activity's views, but on a device the dialog takes the touches and the user has to close it first. The test therefore never covers the state a user is really in, which is a second-factor screen whose error dialog has been closed. If closing the dialog wrongly left that screen, the test would still pass.

For the waiting I choose one helper, waitForDialog, which polls until a dialog is showing and, when a message is given, until its text matches exactly. It returns the dialog, so the caller acts on the one it waited for. I could instead put a separate waitFor in front of each assertion, but that repeats the same condition in several tests and leaves the next test free to forget it. The message is optional because the logout confirmation has never been checked for its text, and I do not want to guess the wording.

For the closing I use dismiss() followed by a wait until isShowing is false. Pressing a button would be closer to a real tap, but these lines do not establish which buttons the error dialogs have, whereas every AlertDialog can be dismissed. The logout dialog is different, because its positive button is the answer under test. There I keep performClick() and then wait for that same dialog to close, which replaces the bare waitFor { true }.

Take an issued code of 482019. The wrong entry is then 593120, and the expected text is "The verification code is wrong." Under the present lines the test sees that text and types "<<<<<<482019" with the dialog still open. Under the new lines it sees the same text, closes the dialog, checks that topKey() is still SecondFactorKey, and only then types "<<<<<<482019". For sign-up, suppose LoginKey is on top and the dialog is not yet open. Today the comparison gets null and fails at once, while the new lines keep polling until the text from label_confirm_email_confirm is there.

The wait has a cost in the sign-up test. assertEquals prints both the expected and the actual text, whereas a timeout probably reports only the description passed to waitFor. I put the expected message into that description, so a failure still names the dialog that never came. The comparison remains exact equality, so a dialog with another text cannot satisfy it.

I also want each dialog step to pin down the screen beneath. After the wrong-password dialog closes, LoginKey must still be on top. After the confirm-email dialog closes, the login key must still carry "erin@example.com" as its userName. In the logout test, PinUnlockKey must still be on top while the question is open, because a logout that happens before the answer would otherwise go unnoticed. The existing topKey() checks made with the error dialogs open stay as they are.

One point still has to be checked against the app: a dismiss listener on the wrong-code dialog may clear the entered digits. The six '<' presses would then act on an empty entry, which is probably harmless. The comment on latestDialogMessage() also needs to change, since polling and the filter for dismissed dialogs move elsewhere. No new import is needed, because AlertDialog, ShadowDialog and waitFor are already used in these helpers.

@@ -118,15 +118,36 @@
     }
 
 
-    /** The app's dialogs are appcompat ones. */
-    private fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
-
-    /**
-     * Null when no dialog is showing or it has no message view, so the waitFor checks below keep
-     * polling instead of matching a dismissed dialog.
-     */
+    /**
+     * The newest dialog while it is on screen, otherwise null: ShadowDialog can still hand out one
+     * that was dismissed. The app's dialogs are appcompat ones.
+     */
+    private fun latestDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Null when no dialog is showing or it has no message view. */
     private fun latestDialogMessage(): String? =
-        latestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits until a dialog is on screen and returns it. With a message given, only a dialog with
+     * exactly that text counts.
+     */
+    private fun waitForDialog(message: String? = null): AlertDialog {
+        waitFor("dialog: ${message ?: "any message"}") {
+            latestDialog() != null && (message == null || latestDialogMessage() == message)
+        }
+        return latestDialog()!!
+    }
+
+    /**
+     * Takes the dialog off the screen. The helpers reach the views under an open dialog, which a
+     * user cannot, so a test closes it before going on with the screen below.
+     */
+    private fun closeDialog(dialog: AlertDialog) {
+        dialog.dismiss()
+        waitFor("dialog closed") { !dialog.isShowing }
+    }
 
     @Test
     fun passwordLoginWithoutSecondFactorCreatesPinAndOpensTour() {
@@ -162,8 +183,12 @@
         // differs, so the entry can never match.
         val wrong = code.map { ((it - '0' + 1) % 10).toString() }.joinToString("")
         activity.keypad(wrong)
-        waitFor("wrong code message") { latestDialogMessage() == "The verification code is wrong." }
+        val wrongCodeDialog = waitForDialog("The verification code is wrong.")
         screenshot(activity.window.decorView, "auth_second_factor_wrong")
+        assertTrue(activity.topKey() is SecondFactorKey)
+        // The keypad is only within a user's reach once the dialog is gone, and closing it must
+        // not leave the second factor.
+        closeDialog(wrongCodeDialog)
         assertTrue(activity.topKey() is SecondFactorKey)
         // Six '<' presses go ahead of the issued code. PIN creation only opens if the keypad then
         // submits exactly that code.
@@ -179,8 +204,11 @@
         waitFor("length message") { activity.shows("Must be at least 3 characters long") }
         activity.logIn("bob@example.com", "not-the-password")
         // The dialog text must match the message the shared server sends for a wrong password.
-        waitFor("error message") { latestDialogMessage() == "Wrong user name or password." }
+        val errorDialog = waitForDialog("Wrong user name or password.")
         screenshot(activity.window.decorView, "auth_wrong_password")
+        assertTrue(activity.topKey() is LoginKey)
+        // Closing the message leaves the user on login as well.
+        closeDialog(errorDialog)
         assertTrue(activity.topKey() is LoginKey)
     }
 
@@ -208,7 +236,10 @@
         // After reCAPTCHA the app returns to login with the new address as the user name and shows
         // the confirm-email dialog.
         assertEquals("erin@example.com", activity.waitForKey(LoginKey::class.java).userName)
-        assertEquals(context.getString(R.string.label_confirm_email_confirm), latestDialogMessage())
+        // The key can reach the top before the dialog opens, so the dialog has its own wait.
+        closeDialog(waitForDialog(context.getString(R.string.label_confirm_email_confirm)))
+        // Login is still there under the closed dialog, with the new address kept.
+        assertEquals("erin@example.com", activity.waitForKey(LoginKey::class.java).userName)
         // The account now exists on the server.
         await(context.getKoin().get<UserRepository>().login("erin@example.com", "erin-pass-5"))
     }
@@ -333,10 +364,13 @@
         signIn(backend.server, "bob@example.com", "bob-pass-2")
         val activity = launch()
         activity.waitForKey(PinUnlockKey::class.java)
-        // Logging out asks for confirmation; the positive button of the latest dialog is pressed.
+        // Logging out asks for confirmation, and nothing happens until the question is answered.
         activity.click("Log out")
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { true }
+        val confirmation = waitForDialog()
+        assertTrue(activity.topKey() is PinUnlockKey)
+        // The positive button both logs out and closes the dialog.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("confirmation closed") { !confirmation.isShowing }
         activity.waitForKey(LoginKey::class.java)
         assertEquals("", context.getKoin().get<Session>().accessToken)
     }
